The dialog helper in the test session only waits. It waits for a shown dialog with some text, then returns nothing. Every test that goes on to press a button in that dialog has to look up the latest dialog again and search its window for the button itself. If the label is wrong, the test dies on a bare NullPointerException. There is also no way to wait until a dialog has closed.

The session should make the common dialog steps one call each:
- get the dialog that was waited for,
- find a text inside a given dialog,
- press a dialog's button by its label,
- wait until a dialog is gone.

A missing button should give a readable failure.

Today `waitDialog` runs the main looper through `until` until the condition holds. The condition asks `ShadowDialog.getLatestDialog()` three times: is it non-null, is it showing, and does `text` find the wanted string under its decor view. Once that holds, the method returns void. The dialog it just approved is thrown away.

Tests in the program then fetch it again. One test searches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` for "请输入节点名". Another keeps a private helper that returns `Session.text(dialog.getWindow().getDecorView(), text)`. A third calls `Session.text(dialog, "确定").performClick()`. Parts of the same three steps are repeated in these places:
- take the latest dialog,
- walk its decor view,
- click what was found.

None of them fails clearly when the label is not there. `text` returns null, and `performClick` on null throws a NullPointerException. That exception says nothing about which dialog or which button was meant.

What I want is for the session to own the dialog steps, next to the activity steps it already owns with `follow`. The first piece is simple. `waitDialog` should return the dialog it waited for. I capture it inside the condition through a one-element array, the same pattern `follow` already uses for the started Intent. The condition and the returned value then refer to one object, rather than three separate reads of `getLatestDialog`.

Changing the return type from void to `Dialog` keeps every existing call compiling. One caller uses `Session.waitDialog("摄像头已过期");` and another uses `Session.waitDialog("摄像头不存在");`, both as plain statements. A discarded result changes nothing for them. The timeout, the failure text "timed out waiting for a dialog …" and the matching rules stay as they are. The matching rules are exact text on a shown `TextView`, found through `text`.

For the condition itself I add a small private `shownDialog(text)`:
- it reads the latest dialog once,
- it returns null if there is none or it is not showing,
- otherwise it returns the dialog only when `dialogText` finds the text in it.

`dialogText(dialog, text)` is public. It is just `text` applied to `dialog.getWindow().getDecorView()`, which is the expression tests currently spell out by hand. It returns null when nothing matches, the same contract as `text`, so it can replace those hand-written lookups directly.

Pressing a button becomes `pressDialog(text, button)`. It waits for the dialog with `text` and looks for the exact label `button` inside it. If nothing matches, it fails with "no button " + button + " in the dialog " + text. Otherwise it clicks the button, idles the main looper once so the click's handlers run, and returns the dialog.

Buttons of an AlertDialog are `Button`s, which extend `TextView`. Their labels are what `text` compares, so the existing exact-match search finds them without a second search routine. I considered searching only `Button` instances. That would miss dialogs that use plain clickable text views for their actions, so I keep the broader `TextView` search.

I deliberately do not make `pressDialog` wait for the dialog to close. Some dialogs stay open after a press. The node-name dialog, for example, probably stays open when the input is empty and the app only shows a hint. A built-in close wait would then time out for a correct interaction. Instead, closing gets its own helper, `waitClosed(dialog)`. It runs `until("the dialog to close", () -> !dialog.isShowing())`. A test that expects the dialog to go away says so explicitly: `waitClosed(pressDialog("摄像头不存在", "确定"))`. A test that expects it to stay can assert `isShowing()` on the returned dialog.

Take a dialog that shows "摄像头不存在" with one button "确定".
- Today: `Session.waitDialog("摄像头不存在")` returns nothing. The test then writes `Session.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()`.
- Afterwards: `Session.pressDialog("摄像头不存在", "确定")` does both and hands back the same dialog.

If the test mistypes the label as "确认":
- Today it gets a NullPointerException from `performClick`.
- Afterwards it gets an assertion failure reading "no button 确认 in the dialog 摄像头不存在".

If no such dialog ever appears, both versions fail after the 15 s limit in `until` with "timed out waiting for a dialog 摄像头不存在".

There are some edge cases to keep in mind:
- `text` only matches views whose `isShown()` is true. A button hidden in the layout is therefore reported as missing rather than clicked invisibly, which is the behaviour I want.
- `waitClosed` only looks at the dialog it is given. If the press opens a second dialog, `getLatestDialog` would point at the new one, but the old one is still checked correctly.
- `dialog.getWindow()` is non-null for any dialog that has been shown, and `shownDialog` only passes on shown dialogs. So `dialogText` is safe on anything `waitDialog` returns.

Besides the methods themselves, the class needs an import of `android.app.Dialog`. Its summary comment should also mention dialogs, so that it still describes what the helpers cover. Nothing else in the file changes. `until`, `text`, `row`, `follow`, `login` and `typeLogin` keep their signatures and behaviour.

A test should pin down four things:
- `waitDialog` returns the showing dialog whose text it was given.
- `pressDialog` clicks the labelled button and returns that same dialog, so `waitClosed` on it completes for a dismissing button.
- Asking for an absent label fails with the readable message and not a NullPointerException.
- Existing statement-style calls of `waitDialog` keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.DD.dongapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the platform stand-in, waiting while the main looper runs, and a user's login. */
+/** Test helpers: the platform stand-in, waiting while the main looper runs, dialogs, and a user's login. */
 public final class Session {
 
     public static final File DATA = new File("stubs/server/platform/platform.txt");
@@ -67,10 +68,16 @@
         return home;
     }
 
-    /** Waits for a shown dialog that shows this text. */
-    public static void waitDialog(String text) throws InterruptedException {
-        until("a dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    /** Waits for a shown dialog that shows this text and returns it. */
+    public static Dialog waitDialog(String text) throws InterruptedException {
+        final Dialog[] shown = new Dialog[1];
+        until("a dialog " + text, () -> (shown[0] = shownDialog(text)) != null);
+        return shown[0];
+    }
+
+    /** Waits until this dialog is no longer showing. */
+    public static void waitClosed(Dialog dialog) throws InterruptedException {
+        until("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** The first shown TextView under root whose text is exactly this, or null. */
@@ -83,6 +90,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first shown TextView in this dialog whose text is exactly this, or null. */
+    public static TextView dialogText(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is showing and shows this text, or null. */
+    private static Dialog shownDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialogText(dialog, text) != null ? dialog : null;
     }
 
     /** The child of the list that shows this text. */
@@ -98,4 +117,17 @@
         until("an activity started from " + from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Start.show(next[0]);
     }
+
+    /**
+     * Waits for a shown dialog that shows text, taps its button labelled exactly button, runs the main looper
+     * once and returns the dialog; it does not wait for the dialog to close, use waitClosed for that.
+     */
+    public static Dialog pressDialog(String text, String button) throws InterruptedException {
+        Dialog dialog = waitDialog(text);
+        TextView found = dialogText(dialog, button);
+        if (found == null) fail("no button " + button + " in the dialog " + text);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
